Tapping the bottom button on the prescription screen sends the prescription to the server straight away once there is at least one diagnosis and one drug. A stray tap, or a forgotten quantity, therefore goes out with no chance to look again. Before anything is sent, the doctor should be asked to confirm, and should see who the prescription is for, how many diagnoses and how many kinds of drug it holds, and the total drug quantity. Answering no must send nothing and leave the prescription as it was. The existing messages for missing diagnoses or drugs stay as they are.

The submit branch of onClick has two checks in front of it, one for an empty diagnosis list and one for an empty drug list. When both pass, the final else collects the diagnosis ids, builds a SavePrescriptionRequest, shows the progress dialog and calls doRequest, all within the same tap. The only thing standing between a finger on tv_bottom and a prescription on the server is that each list has something in it.

That is thin protection for this particular action. Having one diagnosis and one drug says that the form is not empty, not that the doctor is done with it. According to the class comment, the save response closes the screen, so a premature tap also takes away the place where the mistake could be corrected. Whether a saved prescription can be withdrawn elsewhere is something I do not know, and I prefer not to depend on it.

What I want is a question between the checks and the request. It has to say more than "are you sure", because a bare question gets answered by reflex. The useful facts are the ones the screen already holds: the patient, the number of diagnoses, the number of drug rows and the sum of their quantities. A wrong patient or an odd total is exactly what a short summary can catch.

A concrete case shows the difference. Take three diagnoses and two drugs whose amout values are 2 and 5. Today one tap on tv_bottom passes both size checks, puts three ids into diagnosesChosen and calls doRequest at once. With the confirmation in place the same tap opens a dialog whose text contains 疾病诊断：3项 and 药品：2种，数量合计7, and no request object exists until 是 is tapped.

The opposite case has to remain as it is. With three diagnoses and no drugs, the present code shows 请选择药品 and stops. The checks stay ahead of the new question, so that tap still gives the same toast and no dialog appears. Asking first and checking afterwards would make the doctor confirm something that then gets refused, so the order matters and I keep it.

For the structure, I move the sending itself into submitPrescription and let onClick call confirmSubmit. The body keeps its sequence: collect the ids, fill in the request, show the progress dialog, send. I could nest the listener and the request inside the else branch instead, but that buries the part that talks to the server three levels deep in a method whose job is to route taps by id. Separate methods also make it plain that the positive button is the only route to the request.

I considered listing every diagnosis and drug by name in the dialog. It would be a fuller review, but it repeats rows that the doctor has just filled in, and a long list pushes the question off a small phone. It would also rest on display fields that this code does not use here, whereas amout and the list sizes are enough for a total. Counts are short and they still expose a forgotten row or a quantity that is far off.

The patient line needs some care. The intent that opens this screen carries a patient, and SignDocNameActivity passes its own one, but I treat the object as possibly absent and leave the whole line out in that case. Individual fields may probably be empty as well. Plain concatenation would then print the word null or a lone 岁 in a text that is meant to reassure, so a small helper appends a value and its suffix only when there is something to append.

With a patient named 测试, sex 男 and age 40, the first line of the message reads 患者：测试 男 40岁. If the age is null, the line ends after 男, with just a trailing space that nobody notices. I do not block submission on a missing field, since today's code sends the patient as it stands and the new question is about attention, not about new validation rules.

Two fast taps on tv_bottom can both arrive before the dialog window takes over the touches. Without a guard that would stack two questions, and answering yes to both would send the prescription twice. I therefore keep the dialog in a field and return early while it is showing. Once it is dismissed, by either button or by the back key, isShowing is false and the next tap builds a fresh one with current numbers, so an old summary is never reused.

Holding the dialog has a second use. If the activity is destroyed while the question is open, for instance because of a rotation, the window would outlive its activity and Android would log a leaked window. onDestroy today calls the superclass and unregisters from the EventBus; dismissing the dialog there fits alongside. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only condition needed.

The lists are read when 是 is tapped, not copied when the dialog opens. The dialog is modal over this screen, so rows cannot be changed by touch in between. The lists can also change through events from other screens, but those are probably posted only while the doctor is on them. A copy would guard against a situation that I do not expect, at the price of a second set of lists to keep in step, so I leave it out.

The doctor id, the diagnosis ids, the patient and the drugs go to setPrescriptionInfo as the same four arguments in the same order, so the server receives what it receives now. For other code the class keeps its name and the way it is started; the existing test compares only the class name of the component. The one visible difference is the extra step. The class comment says that submitting sends the data, which would no longer be the full story, so it has to mention the question.

A test should pin down that a tap with both lists filled creates no request until the positive button is pressed, and that 否 leaves both lists with the same contents. It should check the summary for amounts 2 and 5, expecting two kinds and a total of 7, and once more with no patient, expecting the text to start at the diagnosis line. Two taps in a row should leave a single dialog open. The two toasts for empty lists deserve a check as well, since they must still win over the question.

@@ -4,8 +4,9 @@
  * GetDiagnoseObj events, which PreChooseDiagnoseActivity posts when a search result is tapped.
  * Drugs arrive as a whole ArrayList event that replaces the list. Editing a drug loads a drug
  * dictionary on first use, then opens DrugAddPopup, and the popup's result replaces the row at
- * selectedDrugIndex. Submitting sends the doctor id, the diagnosis ids, the patient and the drugs,
- * and the save response posts PrescriptionFinished and closes the screen.
+ * selectedDrugIndex. Submitting first asks for confirmation with a summary of the patient, the
+ * diagnoses and the drugs. Only a "yes" sends the doctor id, the diagnosis ids, the patient and the
+ * drugs, and the save response posts PrescriptionFinished and closes the screen.
  */
 package brirolin.ui.activity.pre;
 
@@ -72,6 +73,11 @@
      * result replaces; it stays -1 until the first edit.
      */
     private int selectedDrugIndex = -1;
+    /**
+     * The last submit confirmation; kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +227,55 @@
         this.drugPopup.showLocation(80);
     }
 
+    /**
+     * Asks whether the prescription should be sent; nothing is sent unless "yes" is tapped.
+     */
+    private void confirmSubmit() {
+        if (this.submitDialog != null && this.submitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(buildSubmitSummary());
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MPrescriptionActivity.this.submitPrescription();
+            }
+        });
+        builder.setNegativeButton("否", (DialogInterface.OnClickListener) null);
+        this.submitDialog = builder.show();
+    }
+
+    /**
+     * Describes the prescription by patient, number of diagnoses, number of drugs and total
+     * quantity. The patient line is left out when there is no patient.
+     */
+    private String buildSubmitSummary() {
+        int totalAmount = 0;
+        Iterator<GetDurgListRes.DrugObj> iterator = this.drugs.iterator();
+        while (iterator.hasNext()) {
+            totalAmount += iterator.next().amout;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (this.patient != null) {
+            summary.append("患者：");
+            appendIfPresent(summary, this.patient.name, " ");
+            appendIfPresent(summary, this.patient.sex, " ");
+            appendIfPresent(summary, this.patient.age, "岁");
+            summary.append("\n");
+        }
+        summary.append("疾病诊断：").append(this.diagnoses.size()).append("项\n");
+        summary.append("药品：").append(this.drugs.size()).append("种，数量合计").append(totalAmount).append("\n");
+        summary.append("是否确认提交此处方？");
+        return summary.toString();
+    }
+
+    private void appendIfPresent(StringBuilder summary, Object value, String suffix) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            summary.append(value).append(suffix);
+        }
+    }
+
     @Override
     protected void onClick(int id) {
         if (id == R.id.tv_bottom) {
@@ -231,18 +286,7 @@
             } else if (this.drugs.size() == 0) {
                 ToastUtil2.showToast("请选择药品");
             } else {
-                // Only the diagnosis ids are sent, not the whole objects.
-                ArrayList<String> diagnosesChosen = new ArrayList<>();
-                Iterator<GetDiagnoseRes.GetDiagnoseObj> iterator = this.diagnoses.iterator();
-                while (iterator.hasNext()) {
-                    GetDiagnoseRes.GetDiagnoseObj obj = iterator.next();
-                    diagnosesChosen.add(obj.id);
-                }
-                SavePrescriptionRequest request = new SavePrescriptionRequest(this);
-                request.setPrescriptionInfo(application.getUserDoc().id, diagnosesChosen, this.patient, this.drugs);
-                // The progress dialog is dismissed in OnBack when the save response arrives.
-                dialogShow();
-                request.doRequest();
+                confirmSubmit();
             }
         } else if (id == R.id.tv_search) {
             ActivityNavigator.startActivity(PreChooseDiagnoseActivity.class);
@@ -251,6 +295,24 @@
         } else {
             super.onClick(id);
         }
+    }
+
+    /**
+     * Sends the prescription; called only after the doctor has confirmed the summary.
+     */
+    private void submitPrescription() {
+        // Only the diagnosis ids are sent, not the whole objects.
+        ArrayList<String> diagnosesChosen = new ArrayList<>();
+        Iterator<GetDiagnoseRes.GetDiagnoseObj> iterator = this.diagnoses.iterator();
+        while (iterator.hasNext()) {
+            GetDiagnoseRes.GetDiagnoseObj obj = iterator.next();
+            diagnosesChosen.add(obj.id);
+        }
+        SavePrescriptionRequest request = new SavePrescriptionRequest(this);
+        request.setPrescriptionInfo(application.getUserDoc().id, diagnosesChosen, this.patient, this.drugs);
+        // The progress dialog is dismissed in OnBack when the save response arrives.
+        dialogShow();
+        request.doRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,6 +351,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the activity that owns its window.
+        if (this.submitDialog != null) {
+            this.submitDialog.dismiss();
+        }
     }
 
     @Override
